The route list tests repeat the same filter-screen round trip by hand in several places: tap the filter tab, start the filter screen from the recorded request, do something on it, tap Apply or Clear, and hand its result back to the list. The boarding point test also rebuilds the stop-picking loop that already exists for the picker. Every copy has to stay in step with the others, and only one path checks that Apply ends with RESULT_OK. Each test should state only what it does on the filter screen, and every Apply should be checked the same way.

Today one helper, applyFilterScreen, drives the filter screen the route list opens. It taps llFilterTab, takes the recorded start request, starts FilterActivity with it, ticks the given tiles, taps btnApply, asserts RESULT_OK and passes the result back to the list with receiveResult. That helper only fits tests that want tiles ticked and nothing else. Four other tests need to do more on the filter screen, such as assert a checkbox, open a picker or tap Clear, so each of them rewrites the tap, request, start, finish and receiveResult lines itself.

The copies already drift. Only applyFilterScreen checks that the filter screen finished with RESULT_OK. The hand-written versions in boardingPointPickerNarrowsTheListToItsBuses, severalTickedTimesAndStopsKeepTheBusesOfAnyOfThem and theFilterScreenOfARouteWithNoBusesOpensItsPickersAndApplies tap btnApply and pass RESULT_OK to the list without ever looking at the code the screen set. The boarding test also repeats the whole body of pick, from tapping btnBoardingPoint to receiveResult on the filter, only because it needs the picker to make two extra assertions.

The structure is always the same: open the filter screen, do something, deliver the result. Only the middle part changes between tests. So I want one method that owns the opening and the delivery and takes the middle step as a Consumer<FilterActivity>. A Consumer is enough because nothing in those steps throws a checked exception; they are clicks, assertions and calls to pick. I name it onFilterScreen. It returns the delivered intent, as applyFilterScreen does now.

On top of it, an applyFilterScreen overload takes a Consumer, runs it, taps btnApply and asserts RESULT_OK, all inside the step, so the assertion still runs before the result reaches the list. The existing varargs applyFilterScreen then only ticks its tiles through that overload. Its signature and return value stay as they are, so filterScreenCodesMatchTheListsFilters, the time-filter test and the bare applyFilterScreen(again) call work unchanged. The overloads cannot be confused: a call with just the screen or with int ids can only match the varargs form, and a lambda can only match the Consumer form.

I also thought about a field holding the last filter request and two helpers, one to open and one to deliver. That leaves state shared between calls, and a test could open the screen and forget to deliver the result. A single method that takes the middle step cannot be left half done, and the open and deliver order is written once.

For the boarding test, the gap is that pick returns nothing. I make it return the picker. It still ticks, taps Done and delivers the picker's result to the filter screen before returning, so the existing calls, which ignore the return value, behave as before. The boarding test then calls pick(filter, R.id.btnBoardingPoint, "Geeta Mandir") inside applyFilterScreen and makes its two checks on the returned picker. It checks that the list_points ListView has 3 rows and that the result's SelectedID is ["13"]. After that the route list must show only "Non AC Seater (2+2)".

That swap changes two details I need to account for. The hand-written loop kept only the last row whose text starts with "Geeta Mandir", while pick ticks every matching row. With one matching row they are the same. If there were two, pick would return two IDs and the ["13"] assertion would fail, so that assertion now also shows that the name is unique. I note this in the comment. The row count is now read after Done instead of before any tick. Ticking rows and tapping Done probably do not change how many stops the adapter holds, so the check stays as strict.

The clearing test cannot use applyFilterScreen because it finishes with btnClear, and I cannot tell from these lines which result code Clear sets. It goes through onFilterScreen directly. Inside the step it asserts cbSleeper is checked, taps btnClear and asserts that ListSeatSleeper in the result is empty. The order is unchanged, and the result is then delivered with RESULT_OK exactly as the test does now. For example, after applying cbSleeper the list shows only "AC Sleeper (2+1)". After the clear round trip it shows 3 buses and hasSavedFilters(1, 2) is false, as before. I add no RESULT_OK assertion on this path.

The multi-stop test and the no-buses test both finish with Apply, so they move to the Consumer overload. The multi-stop test unticks cbTimingSixToTwelve and cbTimingTwelveToSix, then picks "Geeta Mandir" and "Paldi" for boarding and "Surat Station" and "Varachha" for dropping, in that order inside the step. It still expects "AC Sleeper (2+1)" and "Non AC Seater (2+2)". The no-buses test picks with no stops, ticks cbSleeper, and still expects tvNoRoutes and ivSleeperTick to be visible.

All three of those tests, the boarding test included, now also check that Apply ended with RESULT_OK. This tightens them and matches what the other filter tests already assert. For the no-buses route I expect Apply to set RESULT_OK as it does elsewhere, since it is the same button handler. That is probably true, but these tests are what confirm it.

Some things stay as they are. The comments about the recorded start request, onActivityResult and re-applying with no tiles move with the lines they describe, and the pick doc comment now mentions the returned picker. The lambdas use only click, pick, shadowOf and assertions already used in this class, plus java.util.function.Consumer from the standard library, which needs an import. CheckBox and ListView are still used, so those imports stay. The header comment still holds, because applyFilterScreen and pick still start each child screen from the recorded intent and return its result with receiveResult.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import storage.AltReservationHelper;
 import storage.BoardingRequestHelper;
@@ -134,29 +135,43 @@
         ((RecyclerView) screen.findViewById(R.id.rvRoutes)).getChildAt(row).performClick();
     }
 
-    /** The filter screen the route list opens, run to Apply with the given tiles ticked; its result goes back to the list. */
-    private Intent applyFilterScreen(AvailableRoutesActivityV2 screen, int... tiles) {
+    /** The filter screen the route list opens, taken through the given steps; the result they leave goes back to the list. */
+    private Intent onFilterScreen(AvailableRoutesActivityV2 screen, Consumer<FilterActivity> steps) {
         click(screen, R.id.llFilterTab);
         // The list only records its start request, so the filter screen is started here with the
         // very intent it asked for.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         FilterActivity filter = start(FilterActivity.class, request);
-        for (int tile : tiles) {
-            filter.findViewById(tile).performClick();
-        }
-        // Apply has to finish with RESULT_OK; the intent it sets is then delivered to the list
-        // through onActivityResult.
-        click(filter, R.id.btnApply);
+        steps.accept(filter);
+        // The intent the steps leave set is delivered to the list through onActivityResult.
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** The filter screen taken through the given steps and then run to Apply; its result goes back to the list. */
+    private Intent applyFilterScreen(AvailableRoutesActivityV2 screen, Consumer<FilterActivity> steps) {
+        return onFilterScreen(screen, filter -> {
+            steps.accept(filter);
+            click(filter, R.id.btnApply);
+            // Apply has to finish with RESULT_OK before its intent goes back to the list.
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        });
+    }
+
+    /** The filter screen the route list opens, run to Apply with the given tiles ticked; its result goes back to the list. */
+    private Intent applyFilterScreen(AvailableRoutesActivityV2 screen, int... tiles) {
         // With no tiles given, Apply simply re-applies whatever the filter screen opened with
         // ticked.
-        return result;
-    }
-
-    /** On the filter screen, the boarding or dropping picker its button opens, run to Done with these stops ticked. */
-    private void pick(FilterActivity filter, int button, String... stops) {
+        return applyFilterScreen(screen, filter -> {
+            for (int tile : tiles) {
+                filter.findViewById(tile).performClick();
+            }
+        });
+    }
+
+    /** On the filter screen, the boarding or dropping picker its button opens, run to Done with these stops ticked; the picker is returned for checks on its list and result. */
+    private BoardingDroppingListActivityFilter pick(FilterActivity filter, int button, String... stops) {
         click(filter, button);
         Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
         BoardingDroppingListActivityFilter picker = start(BoardingDroppingListActivityFilter.class, request);
@@ -172,6 +187,7 @@
         }
         click(picker, R.id.btn_done);
         shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** The stand-in's own answer to the bus search of that date and city pair (for a test to change and serve). */
@@ -341,15 +357,13 @@
         AvailableRoutesActivityV2 screen = open(1, "Ahmedabad", 2, "Surat", 3);
         applyFilterScreen(screen, R.id.cbSleeper);
         assertEquals(Arrays.asList("AC Sleeper (2+1)"), shown(screen));
-        click(screen, R.id.llFilterTab);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FilterActivity filter = start(FilterActivity.class, request);
-        assertTrue(((CheckBox) filter.findViewById(R.id.cbSleeper)).isChecked());
         // Clear returns empty selections, for example an empty ListSeatSleeper, and once applied
         // the list shows all three buses and the saved filters are gone.
-        click(filter, R.id.btnClear);
-        assertTrue(shadowOf(filter).getResultIntent().getStringArrayListExtra("ListSeatSleeper").isEmpty());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        onFilterScreen(screen, filter -> {
+            assertTrue(((CheckBox) filter.findViewById(R.id.cbSleeper)).isChecked());
+            click(filter, R.id.btnClear);
+            assertTrue(shadowOf(filter).getResultIntent().getStringArrayListExtra("ListSeatSleeper").isEmpty());
+        });
         assertEquals(3, shown(screen).size());
         DatabaseHelper database = new DatabaseHelper(screen);
         assertFalse(database.hasSavedFilters(1, 2));
@@ -359,32 +373,14 @@
     @Test
     public void boardingPointPickerNarrowsTheListToItsBuses() {
         AvailableRoutesActivityV2 screen = open(1, "Ahmedabad", 2, "Surat", 3);
-        click(screen, R.id.llFilterTab);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FilterActivity filter = start(FilterActivity.class, request);
-        click(filter, R.id.btnBoardingPoint);
-        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-        BoardingDroppingListActivityFilter picker = start(BoardingDroppingListActivityFilter.class, pick);
-        ListView points = picker.findViewById(R.id.list_points);
-        int geetaMandir = -1;
-        for (int i = 0; i < points.getCount(); i++) {
-            // Scans the picker rows for the Geeta Mandir stop; if several rows match, the last one
-            // wins.
-            if (points.getItemAtPosition(i).toString().startsWith("Geeta Mandir")) {
-                geetaMandir = i;
-            }
-        }
-        // The picker lists three boarding points drawn from the route's buses.
-        assertEquals(3, points.getCount());
-        points.setItemChecked(geetaMandir, true);
-        click(picker, R.id.btn_done);
-        // The picker returns the chosen point's ID, "13", and it is these IDs that narrow the
-        // list.
-        assertEquals(Arrays.asList("13"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedID"));
-
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        click(filter, R.id.btnApply);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilterScreen(screen, filter -> {
+            BoardingDroppingListActivityFilter picker = pick(filter, R.id.btnBoardingPoint, "Geeta Mandir");
+            // The picker lists three boarding points drawn from the route's buses.
+            assertEquals(3, ((ListView) picker.findViewById(R.id.list_points)).getCount());
+            // The picker returns the chosen point's ID, "13", and it is these IDs that narrow the
+            // list. A single ID also shows that only one row carries the Geeta Mandir name.
+            assertEquals(Arrays.asList("13"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedID"));
+        });
         assertEquals(Arrays.asList("Non AC Seater (2+2)"), shown(screen));
     }
 
@@ -505,18 +501,15 @@
         AvailableRoutesActivityV2 again = searchFromHome(2);
         assertEquals(Arrays.asList("Non AC Seater (2+2)", "AC Seater (2+2)"), shown(again));
 
-        click(again, R.id.llFilterTab);
-        Intent request = shadowOf(again).getNextStartedActivityForResult().intent;
-        FilterActivity filter = start(FilterActivity.class, request);
         // Unticking both windows leaves only the stops. A bus stays if it has any ticked boarding
         // point and any ticked dropping point: the AC Sleeper for Paldi and Varachha, the Non AC
         // Seater for Geeta Mandir.
-        filter.findViewById(R.id.cbTimingSixToTwelve).performClick();
-        filter.findViewById(R.id.cbTimingTwelveToSix).performClick();
-        pick(filter, R.id.btnBoardingPoint, "Geeta Mandir", "Paldi");
-        pick(filter, R.id.btnDroppingPoint, "Surat Station", "Varachha");
-        click(filter, R.id.btnApply);
-        shadowOf(again).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilterScreen(again, filter -> {
+            filter.findViewById(R.id.cbTimingSixToTwelve).performClick();
+            filter.findViewById(R.id.cbTimingTwelveToSix).performClick();
+            pick(filter, R.id.btnBoardingPoint, "Geeta Mandir", "Paldi");
+            pick(filter, R.id.btnDroppingPoint, "Surat Station", "Varachha");
+        });
         assertEquals(Arrays.asList("AC Sleeper (2+1)", "Non AC Seater (2+2)"), shown(again));
         assertEquals(Arrays.asList("AC Sleeper (2+1)", "Non AC Seater (2+2)"), shown(searchFromHome(2)));
     }
@@ -587,15 +580,12 @@
     public void theFilterScreenOfARouteWithNoBusesOpensItsPickersAndApplies() {
         AvailableRoutesActivityV2 screen = open(2, "Surat", 5, "Vadodara", 0);
         waitUntil(() -> screen.findViewById(R.id.tvNoRoutes).getVisibility() == View.VISIBLE);
-        click(screen, R.id.llFilterTab);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FilterActivity filter = start(FilterActivity.class, request);
         // With no buses, the boarding picker still opens, and Done with nothing ticked returns a
         // result.
-        pick(filter, R.id.btnBoardingPoint);
-        filter.findViewById(R.id.cbSleeper).performClick();
-        click(filter, R.id.btnApply);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilterScreen(screen, filter -> {
+            pick(filter, R.id.btnBoardingPoint);
+            filter.findViewById(R.id.cbSleeper).performClick();
+        });
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRoutes).getVisibility());
         // The no-routes view stays, while the sleeper tick shows that the applied selection was
         // still taken over from the filter screen.
